Today the clear icon of this EditText wipes the field whenever a finger is lifted over the icon's area, wherever the touch started. A press that begins in the text, for example while moving the cursor or dragging toward the right edge, and ends near the icon empties everything the user typed. The icon should act like a real button: the field is emptied only when the press both starts and ends on it. Screens that show this field also have no way to learn that the user cleared it. They should be able to register for that notification.

onTouchEvent looks at one event only. When the view is enabled, the action is ACTION_UP and clearIcon is not null, it reads the icon bounds and compares the release point with a box at the right edge. If the point is inside, it calls setText(""), shows the keyboard and rewrites the action to ACTION_CANCEL before passing the event to super. Nothing records where the gesture began. ACTION_DOWN and any ACTION_MOVE events reach super untouched and are never inspected.

That is the cause of the problem. The decision to clear depends only on the release. Take a field 600 px wide with 20 px right padding and a 60 px icon. The box accepts x from 510 to 590. A finger that goes down at x = 200, slides right and lifts at x = 550 empties the field, even though the user never meant to press the icon. A button on this platform normally fires only when the press starts on it and has not been dragged off it. The clear icon should follow that rule, because what it throws away is user input.

The fix is a small press state. On ACTION_DOWN I record in a new boolean, clearPressed, whether the touch landed in the icon box. On ACTION_MOVE, if the finger leaves the box while clearPressed is set, I drop the flag. I do not set it again when the finger comes back. The press is given up for good, the same way a standard button loses its pressed state. On ACTION_UP the field is cleared only if clearPressed is still set and the release point is also in the box. ACTION_CANCEL resets the flag, so a gesture taken over by a scrolling parent leaves nothing behind. I switch on getActionMasked() instead of getAction(), so that pointer actions from a second finger land in the default branch and do not affect the press.

Because the box is now tested in three places, the comparison moves into a private method, isOnClearIcon(x, y). The method keeps the exact limits of the present code: the icon width to the left of the right padding, widened by 10 px on each side, and the padded height extended by 10 px. The old comment with the 600/20/60 example goes with it, and the comment about bounds being read again now refers to every test rather than every release, so it stays true. The 10 px slop stays in raw pixels. Making it density-aware would be a separate change, and it would move the hit area on every screen that uses this widget.

I also considered consuming ACTION_DOWN on the icon by returning true without calling super. That would keep the cursor from jumping to the end of the line under the icon. But super's handling of the down event is also what requests focus and starts the normal touch tracking. Today every event reaches super, and the accepted release reaches it as a cancel. I keep that arrangement. DOWN and MOVE still go to super, and only a release that really clears the field is turned into ACTION_CANCEL. The comment above setAction stays as it is.

The enabled and null checks move to the top. If the view is disabled or has no clear icon, the flag is reset and the event goes straight to super. This covers a view that is disabled in the middle of a gesture: when the release arrives it cannot clear, just as today, and a stale flag cannot carry over into the next gesture after the view is enabled again.

For the notification I add a public nested interface, OnClearListener, with one method, onClear(TypeEditTextLTXH view), and a setter, setOnClearListener, placed next to setTextWatcher and written in the same final, store-only style. The listener is called after setText("") and after the keyboard is shown, so a screen that reacts sees the already empty field. The listener defaults to null and is called only when set. Screens that call setTextWatcher or setDrawable today compile and behave as before. The only behaviour change they see is that a release without a matching press on the icon no longer clears.

I considered reusing the TextWatcher hook instead. That does not work. An empty afterTextChanged cannot tell a tap on the icon apart from the user deleting characters one at a time or code calling setText(""). The tap is the event callers need to know about, so it gets its own listener.

The header comment of the class describes the icon as emptying the text on "a release inside the icon's area". That will no longer be true, so I rewrite it to describe a press that starts and ends inside the area and to mention the optional listener. The rest of the sentence about initView, EditTextWatcher, FocusDrawableListener and the package-private fields stays as it is.

Two examples, using the same 600 px field. A press at x = 560, y in the padded range, released at x = 560: today it clears. Under the new logic DOWN sets clearPressed, UP finds the point inside, and the field is cleared, the keyboard shown, the listener told and the event cancelled. A press at x = 200 released at x = 550: today it clears. Under the new logic clearPressed is false from the start, nothing is cleared, and super receives a normal ACTION_UP.

A test should cover these cases. Down and up both at x = 560 empties the text and calls the listener exactly once. Down at 200 and up at 550 leaves the text alone. Down at 560, a move to 300, a move back to 560, then up at 560 leaves the text alone. Down at 560 followed by ACTION_CANCEL, and then a new gesture of only an up at 560, does not clear. A disabled view never clears. It is also worth checking that the edges 510 and 590 are still accepted and 509 and 591 are rejected, so that the move into the helper is shown not to shift the box.

@@ -1,8 +1,9 @@
 /*
- * Bold-font EditText with a 20 dp clear icon: a release inside the icon's area empties the text
- * and shows the keyboard. initView builds the icon and registers an EditTextWatcher and a
- * FocusDrawableListener, each given this view. setTextWatcher and setDrawable only store values in
- * package-private fields that same-package code can reach.
+ * Bold-font EditText with a 20 dp clear icon: a press that starts inside the icon's area and is
+ * released there empties the text, shows the keyboard and tells an optional OnClearListener.
+ * initView builds the icon and registers an EditTextWatcher and a FocusDrawableListener, each
+ * given this view. setTextWatcher and setDrawable only store values in package-private fields
+ * that same-package code can reach.
  */
 package com.norrotix.android.show.widget;
 
@@ -27,6 +28,14 @@
 	private Context context;
 	TextWatcher textWatcher;
 	private int iconSize;
+	// true while the current gesture started on the clear icon and has not left it
+	private boolean clearPressed;
+	private OnClearListener onClearListener;
+
+	/** Told after a tap on the clear icon has emptied the field. */
+	public interface OnClearListener {
+		void onClear(TypeEditTextLTXH view);
+	}
 	
 	public final void setDrawable(Drawable drawable){
 		this.drawable = drawable;
@@ -69,30 +78,63 @@
 		this.textWatcher = watcher;
 	}
 
+	public final void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP
-				&& clearIcon != null) {
-			// Bounds come from the 20 dp square set in initView and are read again on every
-			// release.
-			bounds = clearIcon.getBounds();
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+		if (!isEnabled() || clearIcon == null) {
+			clearPressed = false;
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// remember whether the gesture starts on the clear icon
+			clearPressed = isOnClearIcon(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// sliding off the icon gives up the press for the rest of the gesture
+			if (clearPressed && !isOnClearIcon(x, y)) {
+				clearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
 			// a tap on the clear icon at the right edge empties the field
-			if (x >= getWidth() - getPaddingRight() - bounds.width() - 10
-					&& x <= getWidth() - getPaddingRight() + 10
-					&& y >= getPaddingTop() - 10
-					&& y <= getHeight() - getPaddingBottom() + 10) {
-				// The hit box is the icon width to the left of the right padding, widened by 10 px
-				// on each side: width 600, right padding 20 and a 60 px icon accept x from 510 to
-				// 590. Vertically it spans the padded height plus 10 px.
+			boolean clear = clearPressed && isOnClearIcon(x, y);
+			clearPressed = false;
+			if (clear) {
 				setText("");
 				KeyboardUtils.showKeyboard(this);
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 				// Turned into a cancel before the base class sees it, so this release ends the
 				// gesture instead of acting as a normal tap.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(int x, int y) {
+		// Bounds come from the 20 dp square set in initView and are read again on every test.
+		bounds = clearIcon.getBounds();
+		// The hit box is the icon width to the left of the right padding, widened by 10 px
+		// on each side: width 600, right padding 20 and a 60 px icon accept x from 510 to
+		// 590. Vertically it spans the padded height plus 10 px.
+		return x >= getWidth() - getPaddingRight() - bounds.width() - 10
+				&& x <= getWidth() - getPaddingRight() + 10
+				&& y >= getPaddingTop() - 10
+				&& y <= getHeight() - getPaddingBottom() + 10;
 	}
 
 	@Override
